The first ads the app requests go out before the AdMob test device ids are in force, so a development device can be served live ads at startup. The preloads also start before the event tracker and Koin exist. Make sure the test device ids are in force before any ad is requested, and preload the interstitial and native ads on the main thread only once Mobile Ads is ready and onCreate has finished. The preloads may therefore start later than today. The startup sequence should also be readable at a glance in onCreate. Everything else must stay as it is.

The startup code in onCreate has an ordering problem in its ad section. It calls MobileAds.initialize(this), then InterstitialAdManager.loadInterstitial and NativeAdManager.loadNative, and only after those two calls does it reach MobileAds.setRequestConfiguration with the ids from admob_test_devices. The configuration is global to the SDK and affects requests made once it is set. The two preloads are the first ad requests of the process, and they are started while that configuration is still the default one.

Take an array with one entry, say DEVICE_A, on the device that has this id. Under the present lines, loadInterstitial and loadNative are called while the list of test device ids is still empty, and the list becomes [DEVICE_A] a moment later. Unless the two managers postpone their requests internally, both requests leave as ordinary live requests. With the new order, the list is already [DEVICE_A] before the SDK is even initialized, so both preloads are treated as test requests. That is the whole point of keeping such an array.

A second weakness sits in the same place. MobileAds.initialize is asynchronous, and the one-argument form gives no signal when it is done. The preloads follow it immediately, so they probably start before initialization has completed. The library offers an overload with a completion listener, which is the intended point for loading the first ads. This matters most when mediation adapters are configured, because an adapter that is not ready may not take part in the first request. Whether this app uses mediation still has to be checked, but waiting for the signal is right either way.

The third point concerns what exists when the preloads run. On a normal process start, EventTracker.instance is null when loadInterstitial is called, because the tracker is created only further down, and startKoin comes later still. If an ad manager records an event or resolves a dependency while it starts a load, it finds nothing there. I don't know that either manager does this, so I treat it as a hazard of the order and not as a proven fault. Once the preloads run after onCreate, initHelper and EventTracker.instance are both set by then, and startKoin has been attempted.

The smallest fix would be to move the setRequestConfiguration call above the two load calls. That cures the test device problem but leaves the other two, and the next person to insert a line into the long method could easily break the order again. The order is the main thing this class is responsible for, so I want onCreate to state it directly. It becomes a short list of calls, and each block that is inline today becomes the body of a private function with a comment that says why the step stands where it does.

The test device ids are applied before MobileAds.initialize and not merely before the preloads. The SDK accepts a request configuration before it is initialized, so this is allowed. It also leaves no interval in which the SDK is running with the wrong configuration. If the array is empty, listOf with the spread operator yields an empty list, which has the same effect as the default, so a build without test devices behaves as it does now.

Inside the completion listener I do not call the preload function directly. The load methods of the ads library have to be called on the main thread, and I would rather not depend on which thread the listener is called on. Posting to a Handler on the main Looper settles that question. It also provides the other guarantee I want: onCreate itself runs on the main thread, so a task posted to the main Looper cannot run until onCreate has returned. Even if the SDK called the listener at once, the preloads would still come after the tracker and Koin steps.

Handler and Looper are the only new imports, and both belong to the platform. A coroutine or an executor would do the same job, but either would bring in more machinery than a single posted call needs.

The cost is that the preloads start later than today. If an early screen shows an interstitial right away, the ad may be ready a little later than it is now. Loading has always been asynchronous, so such a screen already needs to cope with an ad that is not there yet. Still, the code that shows the first ad should be checked for this. A slow mediation adapter can lengthen the wait, although the library is documented to call the listener after a timeout in that case.

The remaining steps keep their relative order: the tracker, Koin, the messaging token and the package version. Firebase stays ahead of all of them, because FirebaseMessaging.getInstance() needs the default FirebaseApp. The tracker step still reuses an instance that is already set, and exceptions from startKoin are still reported instead of rethrown, so the token and version steps run even when Koin fails. I leave the contents of those blocks alone, since giving each one a function boundary is enough to make the sequence readable.

appContext is still assigned before any of the steps, and the companion keeps its members. That matters because ActivityUtils reads CoreApplication.appContext to obtain the ActivityManager, and TemplateEditorCallback refers to CoreApplication.companion. Neither of them has to change. The new functions are private, so they add nothing to what Java or Kotlin callers can use.

Two comments need attention. The file's header says that ads are preloaded before the test device ids are applied, which becomes false, so it has to describe the new order and the deferred preload. The comment on FirebaseApp.initializeApp points to FirebaseMessaging.getInstance() below, and in a method that only lists steps it is clearer to name the step that needs the default app.

A test should pin down the order and not the ads themselves. With the ad managers and MobileAds replaced by fakes, it should check that the test device ids are set before initialize is called, and that neither load call happens while onCreate is running. It should then fire the completion listener from a background thread, drain the main Looper, and check that each manager is asked to load exactly once, on the main thread and with the application context.

Two further cases are worth having. In the first, the listener fires synchronously inside initialize; the loads must still wait until onCreate has returned, and EventTracker.instance must be non-null when they run. In the second, the listener never fires; no ad is requested, and the tracker, Koin, token and version steps still complete. On a real device, it is enough to put its id in admob_test_devices and confirm that the very first interstitial carries the test ad label.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide services when the app process starts, in a fixed order. Firebase and Mobile
- * Ads are initialized first, then interstitial and native ads are preloaded and AdMob test device
- * ids are applied. The shared EventTracker is created once, Koin is started with four modules, and
- * an FCM token request is made with a completion listener. Finally the package's version code and
- * name are read and stored through ConsentHelper. The companion exposes the application context
+ * Sets up process-wide services when the app process starts, in a fixed order. onCreate lists the
+ * steps, and each step is a private function. Firebase is initialized first, then the AdMob test
+ * device ids are applied and Mobile Ads is initialized. The shared EventTracker is created once,
+ * Koin is started with four modules, and an FCM token request is made with a completion listener.
+ * The last step reads the package's version code and name and stores them through ConsentHelper.
+ * Interstitial and native ads are preloaded after onCreate, on the main thread, once Mobile Ads
+ * reports that it is initialized. The companion exposes the application context
  * and the tracker as static fields, for callers that have no Context of their own.
  */
 package app.prilavio.grid.forinstagram.post
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import app.prilavio.grid.forinstagram.post.lib.photoeditor.di.dbModule
@@ -47,13 +51,25 @@
         // UninitializedPropertyAccessException.
         appContext = this.applicationContext
 
-        // Initializes the default FirebaseApp, which FirebaseMessaging.getInstance() below needs.
+        // Initializes the default FirebaseApp, which requestMessagingToken() needs.
         FirebaseApp.initializeApp(this)
-        MobileAds.initialize(this)
-
-        InterstitialAdManager.loadInterstitial(applicationContext)
-        NativeAdManager.loadNative(applicationContext)
-
+
+        // The test device ids must be in force before the first ad request, so they are applied
+        // before the SDK starts. The ads themselves are preloaded after onCreate has returned.
+        applyTestDeviceIds()
+        startMobileAds()
+
+        createEventTracker()
+        startKoinModules()
+        requestMessagingToken()
+        storePackageVersion()
+    }
+
+    /**
+     * Registers the AdMob test devices. A request only follows the configuration that is set when
+     * it is made, so this has to run before anything loads an ad.
+     */
+    private fun applyTestDeviceIds() {
         // The spread operator turns the String[] resource into varargs for listOf, so every entry
         // in the admob_test_devices array becomes a test device id.
         MobileAds.setRequestConfiguration(
@@ -61,14 +77,44 @@
                 .setTestDeviceIds(listOf(*resources.getStringArray(R.array.admob_test_devices)))
                 .build()
         )
-
+    }
+
+    /**
+     * Initializes Mobile Ads and preloads the first ads once the SDK reports that it is ready.
+     */
+    private fun startMobileAds() {
+        MobileAds.initialize(this) {
+            // Ads must be loaded on the main thread. Posting also keeps the preloads behind the
+            // rest of onCreate, even if this listener is called before onCreate has returned.
+            Handler(Looper.getMainLooper()).post { preloadAds() }
+        }
+    }
+
+    /**
+     * Requests the first interstitial and native ad. Runs after onCreate, so the tracker is set
+     * and Koin has been started by then, unless startKoin failed.
+     */
+    private fun preloadAds() {
+        InterstitialAdManager.loadInterstitial(applicationContext)
+        NativeAdManager.loadNative(applicationContext)
+    }
+
+    /**
+     * Creates the shared tracker and publishes it through the companion.
+     */
+    private fun createEventTracker() {
         // Reuses an instance that was already set, so initHelper and EventTracker.instance point
         // to the same object.
         if (EventTracker.instance == null) {
             EventTracker.instance = EventTracker(this, false)
         }
         initHelper = EventTracker.instance
-
+    }
+
+    /**
+     * Starts Koin with the app's modules. A failure here does not stop the steps that follow.
+     */
+    private fun startKoinModules() {
         try {
             // Any exception from startKoin is printed and reported instead of rethrown, so startup
             // continues past this block.
@@ -92,13 +138,24 @@
             e.printStackTrace()
             ErrorReporter.getInstance().report(e)
         }
-
+    }
+
+    /**
+     * Asks for the FCM token. The default FirebaseApp must already be initialized.
+     */
+    private fun requestMessagingToken() {
         // The token is fetched asynchronously; TokenLogHandler.modeOne receives the completed Task
         // later, off this call.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(
             TokenLogHandler.modeOne
         )
-
+    }
+
+    /**
+     * Reads the version code and name of the installed package and stores both through
+     * ConsentHelper.
+     */
+    private fun storePackageVersion() {
         try {
             val pInfo = this@CoreApplication.applicationContext.packageManager.getPackageInfo(this@CoreApplication.applicationContext.packageName, 0)
             val version_name = pInfo.versionName
